The inputs of MainTextureProgram go into three public fields of type Any?, and what each one must hold depends on variant. Nothing checks them when they are written. A texture stored in matrix mode, or a matrix with too few floats, only causes trouble once the uniforms are set, far from the caller that made the mistake.

Callers should be able to supply all inputs of a mode together, with proper types, and get an immediate, clear error for the wrong mode or for an array that is too short. Code that writes the fields directly must keep working unchanged.

The program keeps its inputs in matrixOrMainTexture, transformOrOverlayTexture and borderColorOrAlphaTexture, all declared as Any? and all public through @JvmField. Their meaning depends on variant: in mode 0 they are the orthographic matrix, the transform matrix and the border color, and in mode 1 they are the main, overlay and alpha textures. The compiler accepts any value in any of them, so the only protection a caller has is reading the comments.

The cause of the late failure is that the types are recovered only in draw and setUniforms. In mode 0 it casts each field to FloatArray, and the comment above those casts states the size rule, at least 16 floats per matrix and 4 for the color, without any check of it. By that point the caller that stored the value has already returned, so a stack trace leads to the drawing code and not to the bad assignment.

I want one typed function per mode: setMatrixInputs for mode 0 and setTextureInputs for mode 1. The parameter names say which value is which, and the types rule out a texture where a matrix belongs. Splitting the class into two programs with typed fields would be cleaner on paper, but the constructor and the three public fields are probably used elsewhere, and that split would break such code. Custom setters on the existing fields do not fit either, because a @JvmField property cannot have them. The functions therefore only store into the same three fields, and direct writes behave as they do now.

Take variant 0 with a transform matrix of 9 floats. Today the assignment to transformOrOverlayTexture succeeds, and so does the cast to FloatArray in setUniforms, because the type is right. The short array then reaches a GL call that needs 16 floats, which probably rejects it there. With setMatrixInputs the same array raises an IllegalArgumentException straight away, with the text "transformMatrix has 9 floats, needs 16".

Now take an instance with variant 1 that is given two matrices and a color by mistake. The fields accept them silently today, and the mismatch appears only when they are cast to TextureInput. With the new function the call itself fails with an IllegalStateException saying "Matrix inputs need variant 0, but variant is 1". I use check for the mode because it is a property of the object, and require for the sizes because they are properties of the arguments.

All checks come before the first assignment, so a rejected call leaves the previous inputs in place and never a mix of old and new. Arrays longer than needed stay valid, since the rule is a minimum. I keep the arrays by reference and do not copy them: a caller that updates one matrix array in place for every frame would otherwise stop seeing its changes, and the fields work by reference today. The doc comment should say so.

For mode 1 the parameters are nullable on purpose. The draw comment says that drawing is skipped entirely while any of the three textures is unset, so an absent overlay is a legitimate state and not a mistake. Passing null through setTextureInputs keeps that meaning and also gives callers a way to clear a texture. What the functions cannot catch is an orthographic and a transform matrix passed in the wrong order, since both are arrays of 16 floats; named arguments are the best help there.

The numbers 16 and 4 get names in a private companion object so that the checks and their messages cannot drift apart. The header comment, which tells callers to fill the untyped fields, needs to mention the new functions, and the size comment in setUniforms should say that direct writes are still unchecked. A test should pin down that sizes 15 and 3 are rejected while 16 and 4 pass, that each function refuses the other mode, that a failed call leaves the fields untouched, and that null textures are accepted.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Compositor shader program that runs in one of two modes chosen by variant. Mode 0 sets a
  * transform matrix, an orthographic matrix and a border color. Mode 1 binds overlay and alpha
- * textures next to a main texture. Callers fill the three untyped fields before drawing, and they
- * are cast to FloatArray or TextureInput according to variant, so their contents must match the
- * mode.
+ * textures next to a main texture. Callers supply the inputs before drawing, with setMatrixInputs
+ * in mode 0 and setTextureInputs in mode 1, or by writing the three untyped fields directly. The
+ * fields are cast to FloatArray or TextureInput according to variant, so values written directly
+ * must match the mode.
  */
 package picker.gl
 
@@ -22,6 +23,34 @@
     var transformOrOverlayTexture: Any? = null
     @JvmField
     var borderColorOrAlphaTexture: Any? = null
+
+    /**
+     * Sets all inputs of mode 0. The arrays are kept and not copied, so later changes to their
+     * contents are used the next time the uniforms are set.
+     */
+    fun setMatrixInputs(orthographicMatrix: FloatArray, transformMatrix: FloatArray, borderColor: FloatArray) {
+        check(variant == 0) { "Matrix inputs need variant 0, but variant is $variant" }
+        require(orthographicMatrix.size >= MATRIX_FLOATS) {
+            "orthographicMatrix has ${orthographicMatrix.size} floats, needs $MATRIX_FLOATS"
+        }
+        require(transformMatrix.size >= MATRIX_FLOATS) {
+            "transformMatrix has ${transformMatrix.size} floats, needs $MATRIX_FLOATS"
+        }
+        require(borderColor.size >= COLOR_FLOATS) {
+            "borderColor has ${borderColor.size} floats, needs $COLOR_FLOATS"
+        }
+        matrixOrMainTexture = orthographicMatrix
+        transformOrOverlayTexture = transformMatrix
+        borderColorOrAlphaTexture = borderColor
+    }
+
+    /** Sets all inputs of mode 1. Drawing is skipped while any of them is null. */
+    fun setTextureInputs(mainTexture: TextureInput?, overlayTexture: TextureInput?, alphaTexture: TextureInput?) {
+        check(variant == 1) { "Texture inputs need variant 1, but variant is $variant" }
+        matrixOrMainTexture = mainTexture
+        transformOrOverlayTexture = overlayTexture
+        borderColorOrAlphaTexture = alphaTexture
+    }
 
     override fun draw(textureId: Int, output: Fbo) {
         // Mode 1 ignores textureId and draws with the main texture's id. It skips drawing entirely
@@ -63,7 +92,8 @@
     override fun setUniforms() {
         if (variant == 0) {
             // Each matrix must hold at least 16 floats and borderColor at least 4, since each GL
-            // call reads one mat4 or vec4 starting at offset 0.
+            // call reads one mat4 or vec4 starting at offset 0. setMatrixInputs checks these sizes;
+            // values written directly to the fields are not checked.
             val transformMatrix = transformOrOverlayTexture as FloatArray
             val orthographicMatrix = matrixOrMainTexture as FloatArray
             val borderColor = borderColorOrAlphaTexture as FloatArray
@@ -103,4 +133,10 @@
             android.opengl.GLES20.glUniform1i(alphaFlippedLocation, if (alphaTexture.flipped) 1 else 0)
         }
     }
+
+    private companion object {
+        // Number of floats in one mat4 and in one vec4.
+        const val MATRIX_FLOATS = 16
+        const val COLOR_FLOATS = 4
+    }
 }
